The single-byte read() of the piped input stream always throws "not implemented". Anything that reads byte by byte, like wrapping readers or code that reads one byte until end of stream, fails on this pipe. It should return the next byte, or -1 at the end.

Today read() ignores the pipe and throws an IOException with "not implemented". Only the array forms work. They all go through the synchronized read(byte[], int, int). That method checks mConnected and mClosed, then hands off to mPos.receive, which blocks until data arrives or the output is closed. So the pipe can already deliver data. Only the InputStream contract for single bytes is missing, and that is the method every generic consumer of an InputStream falls back on. A test elsewhere in the program already expects in.read() to return -1 once the pipe is drained, just like the array reads.

I want read() to reuse the array path and not reach into mPos itself. That way the connected and closed checks, and their exact messages, stay in one place. A one-byte request goes through read(data, 0, 1). A negative result means end of stream and gives -1. Otherwise the byte is returned masked with 0xff, so a stored 0xFF comes back as 255 and not as -1. Allocating a new array on every call would be wasteful for byte-by-byte readers, so I keep one reusable one-byte buffer as a field. To protect that shared buffer, I make read() synchronized too. The lock is reentrant, so the nested synchronized call is fine.

One edge case is a receive that returns 0 for a one-byte request. Since receive blocks until data or close, that probably never happens. Still, returning a stale buffer byte would be wrong and returning -1 would falsely signal the end, so I loop until the result is nonzero. An unconnected or closed stream still throws the same IOException as the array reads do.

For example, if the writer sends the bytes 0x41 and 0xFF and then closes, the current code throws on the first read(). The new code returns 65, then 255, then -1. A test should pin down the 255 case and the -1 after close, together with the array reads.

@@ -16,6 +16,11 @@
      * Closed state of the reading side only; close sets it and open clears it.
      */
     private boolean mClosed = false;
+
+    /**
+     * Reused buffer for single-byte reads.
+     */
+    private final byte[] mOneByte = new byte[1];
 
     boolean mConnected = false;
     /**
@@ -52,11 +57,20 @@
     }
 
     /**
-     * Not yet implemented
+     * Read a single byte from the pipe.
+     * Blocks like the array reads until data arrives or the output is closed.
+     * @return the byte read as a value from 0 to 255, or -1 if the pipe is closed and empty.
      */
-    public int read() throws IOException {
-        // Single-byte reads are not supported; use one of the array reads.
-        throw new IOException("not implemented");
+    public synchronized int read() throws IOException {
+        // Goes through the array read so the connected and closed checks stay in one place.
+        int count;
+        do {
+            count = read(mOneByte, 0, 1);
+        } while (count == 0);
+        if (count < 0) {
+            return -1;
+        }
+        return mOneByte[0] & 0xff;
     }
 
     /**
